The map chooser can send people to the wrong place. When a location arrives with one bad coordinate, the window keeps a mix of the new and the previous point, and before any good location has arrived its options still open a map at 0.0, 0.0. Numbers that cannot be a latitude or longitude are accepted too. A location should be taken over as a whole or not at all. While the latest one is unusable, the three map options should look unavailable and not react to taps, and they should work again once a good location comes in.

setLocation writes each parsed value straight into its field: latitude first, then longitude, then address. Any exception ends that sequence, and the catch block is empty. So the fields can hold parts of two different calls, and nothing in the window remembers that the last call failed. The field comment admits the other half of the problem: both coordinates stay 0.0 until a parse succeeds, yet the options are live from the moment the window is built.

Two inputs show it. Say the window holds "30.25", "120.15" and "West gate", and then receives "31.2", an empty string and "North pier". Today latitude becomes 31.2, the empty longitude throws, and the window is left with 31.2, 120.15 and "West gate", a place nobody asked for under a label that belongs elsewhere. If the empty longitude comes on a fresh window instead, the result is 31.2, 0.0 and a null address. With the new code neither call stores anything, and the options go dim and inert.

The second kind of bad input parses perfectly well. With the two coordinates swapped, "120.15" and "30.25", today's code stores a latitude of 120.15, which does not exist on a map. Double.valueOf also accepts the text "NaN". I therefore check the range after parsing: an absolute latitude of at most 90 and an absolute longitude of at most 180, limits included. Setting both locals to NaN in the catch block lets one condition cover failed parsing and impossible numbers, since every <= comparison with NaN is false. A swapped pair whose values both fit the ranges still passes, because nothing in the numbers gives it away.

For the refusal itself I could check inside each click listener and show a message after the tap. That repeats the check three times, and the user learns only after choosing an app that no choice would have worked. Disabling the option views says so up front and leaves the click handling as it is: a disabled view does not run its click listener on a tap. I lower the alpha as well, since the layout may have no disabled look of its own. The view ids go into one array so that all three options always change together.

Keeping the earlier good point active after a bad call would be another reading of "not at all", but it is the wrong one here. The call means the screen now wants a different destination, and opening the old one would mislead just as much as the mixed point does. The old values may remain in the fields, because no enabled option can reach them, and the next good call overwrites all three together. The field comment has to say this, since its present sentence about 0.0 tells only part of the story, and the class comment should mention the disabled state.

The attractions detail screen builds the window and then calls setLocation with the scenic spot's latitude string first. That order works unchanged: the options start disabled in initView and are enabled by the first good call. The signature stays, and setLocation still throws nothing for a null or malformed coordinate. A null address with a good point is still stored, as it is now. A literal "0" and "0" also remains a valid point, because refusing it would be a guess about the data. One thing is new for callers: setLocation now touches views, so it belongs on the main thread. That is probably already the case for a call made from an activity, but it still has to be checked.

A test should pin down the sequence of calls more than single values. A fresh window has all three options disabled; a good location enables them; a following call with an empty longitude disables them again; another good one brings them back with the new coordinates and address together. Boundary cases worth fixing are "90" with "180", which must be accepted, and "90.1" or "NaN" as latitude, which must not. A null string for either coordinate belongs there too, since it takes the exception path.

@@ -2,7 +2,8 @@
  * A popup that offers three map apps for navigating to one stored point. setLocation parses the
  * coordinates from strings. Each option closes the window and hands latitude, longitude and
  * address to NavigationUtils, and the first option passes the point through
- * CoordinateConvertUtils.gcg02ToBd09 first.
+ * CoordinateConvertUtils.gcg02ToBd09 first. The options are dimmed and disabled unless the last
+ * setLocation call brought a usable point.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
@@ -17,11 +18,17 @@
 import com.ralrobex.tvstationproject.utils.NavigationUtils;
 
 public class ChooseMapWindow extends BaseWindow {
+    private static final int[] OPTION_IDS = {
+            R.id.lienar_baidu_map, R.id.lienar_gd_map, R.id.lienar_tx_map
+    };
+
     /**
-     * These stay 0.0 until setLocation parses successfully.
+     * The last usable point and its address, always taken from the same setLocation call.
+     * They may be unset or outdated while the options are disabled.
      */
     private double latitude, longitude;
     private String address;
+    private View optionsView;
 
     public ChooseMapWindow(Activity mActivity) {
         super(mActivity);
@@ -31,6 +38,8 @@
     private void initView() {
         View mapView = LayoutInflater.from(mActivity).inflate(R.layout.map_choose_layout, null);
         initPopupWindow(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
+        optionsView = mapView;
+        setOptionsEnabled(false);
         mapView.findViewById(R.id.lienar_baidu_map)
                 .setOnClickListener(v -> {
                     dismissWindow();
@@ -53,14 +62,28 @@
     }
 
     public void setLocation(String latitude, String longitude, String address) {
-        // If parsing throws, the remaining assignments are skipped. A bad longitude leaves
-        // latitude already updated and address unchanged.
+        double newLatitude, newLongitude;
         try {
-            this.latitude = Double.valueOf(latitude);
-            this.longitude = Double.valueOf(longitude);
+            newLatitude = Double.valueOf(latitude);
+            newLongitude = Double.valueOf(longitude);
+        } catch (Exception e) {
+            newLatitude = newLongitude = Double.NaN;
+        }
+        // NaN fails both comparisons, so unparsable input is refused here as well.
+        boolean usable = Math.abs(newLatitude) <= 90 && Math.abs(newLongitude) <= 180;
+        if (usable) {
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
             this.address = address;
-        } catch (Exception e) {
+        }
+        setOptionsEnabled(usable);
+    }
 
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : OPTION_IDS) {
+            View option = optionsView.findViewById(id);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
